The push settings screen shows two rows, "已订阅" and "未订阅", each with its own checkbox. Tapping either one only swaps that row's icon. Nothing is saved, the other row is not cleared, and the subscription checkbox above does not move. A user can tick "已订阅" and press finish, and the device still comes back unsubscribed.

The list should work as a real single choice. It should open on the device's current state, stay in step with the subscription checkbox, and return whatever the user picked.

Edits should also survive the activity being recreated, for example on rotation. Today they fall back to the launching extra.

Today the screen has two controls that look related but are not. The is_sub checkbox starts from the device's isSub, "1" checked and "0" unchecked. Its listener writes "1" or "0" into vsDeviceInfoBean and swaps its drawable. The RecyclerView below it holds the two fixed labels "已订阅" and "未订阅". ThisAdapter.convert gives each row's checkbox a listener that only swaps between push_setting_checked and push_setting_unchecked. The item click listener has an empty body, and the comments say plainly that nothing reaches datas or the bean. The rows therefore start unchecked whatever the device says, both can be ticked at once, and ticking one changes nothing the finish handler sends back.

The labels clearly mean "subscribed" and "not subscribed", which is the same thing is_sub edits. So the useful behaviour is for the list to be a second view of isSub. Row 0 stands for "1" and row 1 stands for "0". Picking a row writes that value into the bean. The other row clears, and is_sub follows. Toggling is_sub moves the list selection too.

I considered dropping the list or hiding is_sub. Both are layout decisions I would rather not make from code. The layout and the drawables already exist, and keeping both controls in step costs little once there is one place that applies a value.

That place is a pair of methods. selectSub writes isSub into the bean and then calls showSubState. showSubState only updates the display: it applies the value to is_sub, records the selected row and refreshes the adapter. The is_sub update is the existing switch, moved out of initview unchanged. "0" sets unchecked with push_setting_checked, and "1" sets checked with push_setting_unchecked. The drawable pairing looks inverted, but that is how the screen presents the flag today, and changing it is not part of this task.

Because the switch stays as it is, a null isSub still throws NullPointerException, and any other value still leaves is_sub in its layout state. For such a value positionForSub returns RecyclerView.NO_POSITION, so no row is selected either.

Two small mapping methods, positionForSub and subForPosition, hold the row meaning in one spot. Two constants back them, POSITION_SUBSCRIBED = 0 and POSITION_UNSUBSCRIBED = 1. subForPosition returns null for any other row, so a stray position never writes a value.

The risk in linking two listeners is feedback. When a row is picked, showSubState calls is_sub.setChecked, and that can fire the is_sub listener, which would call selectSub again. I guard this with a syncing flag that showSubState sets around the switch, and the is_sub listener returns early while it is set.

The opposite direction needs no guard. When the user toggles is_sub, selectSub calls setChecked with the value the box already has. CompoundButton does not report an unchanged state, and the drawable is set the same way the old listener set it. The is_sub path therefore keeps today's bean writes and icons, and the list now follows as well.

The flag also means registration order no longer protects the starting state. So the initial showSubState call can move after the adapter is created. It has to, because it calls thisAdapter.notifyDataSetChanged. I update the comment that explained the old ordering.

Inside convert the order matters, because convert runs on every bind, including recycled holders. It first clears the row checkbox's listener, then restores checked and the icon from selectedPosition, and only then installs the new listener. Otherwise rebinding would look like a user change.

In the new listener, checking a row sets its icon and calls selectSub. Unchecking the row that is currently selected calls notifyDataSetChanged instead, so the rebind puts the tick back and one row always matches the bean. Unchecking any other row just swaps its icon.

Positions come from helper.getAdapterPosition(). No header views are added to this adapter, so adapter positions equal data positions. If that ever changes, the mapping would need to subtract the header count.

The item click listener now selects the row as well, so taps on the row outside the checkbox work too.

For recreation, initview receives the saved Bundle. When the Bundle is present, it reads the bean from its "device" key instead of the intent extra. A new onSaveInstanceState stores vsDeviceInfoBean under the same key. The finish handler still reads getIntent(), puts the bean under "device" and returns result code 4, so the caller in VSDeviceInfoActivity, which starts this screen with an explicit Intent, gets the same kind of result as before. The back icon still finishes without setResult. The header comment described the rows as icon-only and the comment on vsDeviceInfoBean named only the checkbox listener as its editor, so both are corrected.

Take a device opened with isSub "0". Today is_sub shows unchecked and both rows show unchecked. Tapping "已订阅" only swaps that row's icon, and finish returns isSub "0". After the change, row 1 opens checked. Tapping "已订阅" sets the bean to "1", checks row 0, clears row 1, and checks is_sub with push_setting_unchecked, and finish returns "1".

A second case: open with "1" and untick is_sub. The bean becomes "0" exactly as today, and row 1 now becomes the checked row. Rotating at that point keeps "0" rather than returning to the extra's "1".

A test should pin down five things:
the initial row for "0" and "1";
that a row pick rewrites the bean and is_sub together;
that is_sub toggles move the list;
that unchecking the selected row leaves it selected;
that the bean survives recreation.

@@ -3,8 +3,9 @@
  * checkbox starts from the device's isSub value, "1" checked and "0" unchecked, and each toggle
  * writes "1" or "0" back into the same VSDeviceInfoBean. The finish text puts the edited bean back
  * into the launching intent and returns it with result code 4. The back icon finishes without
- * calling setResult. A one-column list shows two fixed labels whose checkboxes change only their
- * own icon.
+ * calling setResult. A one-column list shows two fixed labels, "已订阅" for "1" and "未订阅" for "0",
+ * as a single choice kept in step with is_sub: picking a row writes its value into the bean. The
+ * edited bean is kept across recreation of the activity.
  */
 package com.rh.smartcommunity.activity.dvr;
 
@@ -42,27 +43,123 @@
     @BindView(R.id.push_set_fh)
     ImageView push_set_fh;
     /**
-     * The one bean that the checkbox listener edits and the finish handler returns.
+     * The one bean that the is_sub checkbox and the list rows edit, and the finish handler returns.
      */
     VSDeviceInfoBean vsDeviceInfoBean;
     ThisAdapter thisAdapter;
     List<String> datas = new ArrayList<>();
+    /**
+     * Row of the "已订阅" label, which stands for isSub "1".
+     */
+    private static final int POSITION_SUBSCRIBED = 0;
+    /**
+     * Row of the "未订阅" label, which stands for isSub "0".
+     */
+    private static final int POSITION_UNSUBSCRIBED = 1;
+    /**
+     * Row that matches the bean's isSub, or RecyclerView.NO_POSITION when it is neither "0" nor "1".
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set while is_sub is updated from code, so its listener does not write the bean a second time.
+     */
+    boolean syncing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_setting);
         ButterKnife.bind(this);
-        initview();
+        initview(savedInstanceState);
         addListener();
     }
 
-    private void initview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the edited bean, so a recreated screen does not fall back to the launching extra
+        outState.putSerializable("device", vsDeviceInfoBean);
+    }
+
+    private void initview(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        vsDeviceInfoBean = (VSDeviceInfoBean) intent.getSerializableExtra("device");
-        // Switching on a null isSub throws NullPointerException; any value other than "0" or "1"
-        // leaves the checkbox in its layout state and drawable.
-        switch (vsDeviceInfoBean.getIsSub()) {
+        if (savedInstanceState != null) {
+            vsDeviceInfoBean = (VSDeviceInfoBean) savedInstanceState.getSerializable("device");
+        } else {
+            vsDeviceInfoBean = (VSDeviceInfoBean) intent.getSerializableExtra("device");
+        }
+        // The starting state is applied by showSubState once the list exists; the syncing flag
+        // keeps those code-driven setChecked calls from rewriting the bean.
+        is_sub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
+                selectSub(isChecked ? "1" : "0");
+            }
+        });
+        // Two fixed labels; row POSITION_SUBSCRIBED stands for isSub "1" and row
+        // POSITION_UNSUBSCRIBED for "0", and picking one writes that value into vsDeviceInfoBean.
+        datas.add("已订阅");
+        datas.add("未订阅");
+        push_set_rv.setLayoutManager(new GridLayoutManager(this, 1));
+        thisAdapter = new ThisAdapter(R.layout.push_set_recycleview_item,datas);
+        push_set_rv.setAdapter(thisAdapter);
+        thisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String isSub = subForPosition(position);
+                if (isSub != null) {
+                    selectSub(isSub);
+                }
+            }
+        });
+        showSubState(vsDeviceInfoBean.getIsSub());
+    }
+
+    /**
+     * Maps isSub to its row: "1" to POSITION_SUBSCRIBED, "0" to POSITION_UNSUBSCRIBED, anything else
+     * to RecyclerView.NO_POSITION.
+     */
+    private int positionForSub(String isSub) {
+        if ("1".equals(isSub)) {
+            return POSITION_SUBSCRIBED;
+        }
+        if ("0".equals(isSub)) {
+            return POSITION_UNSUBSCRIBED;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a row back to isSub, or null for a row that is not one of the two labels.
+     */
+    private String subForPosition(int position) {
+        if (position == POSITION_SUBSCRIBED) {
+            return "1";
+        }
+        if (position == POSITION_UNSUBSCRIBED) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Writes isSub into the bean and shows it on both the is_sub checkbox and the list.
+     */
+    private void selectSub(String isSub) {
+        vsDeviceInfoBean.setIsSub(isSub);
+        showSubState(isSub);
+    }
+
+    /**
+     * Shows isSub without touching the bean. Switching on a null isSub throws NullPointerException;
+     * any value other than "0" or "1" leaves is_sub in its layout state and drawable and selects no row.
+     */
+    private void showSubState(String isSub) {
+        syncing = true;
+        switch (isSub) {
             case "0": {
                 is_sub.setChecked(false);
                 is_sub.setButtonDrawable(R.mipmap.push_setting_checked);
@@ -73,32 +170,9 @@
                 break;
             }
         }
-        // This listener is registered after the initial setChecked, so the starting state does not
-        // fire it and the bean is not rewritten on open.
-        is_sub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vsDeviceInfoBean.setIsSub("1");
-                    is_sub.setButtonDrawable(R.mipmap.push_setting_unchecked);
-                } else {
-                    vsDeviceInfoBean.setIsSub("0");
-                    is_sub.setButtonDrawable(R.mipmap.push_setting_checked);
-                }
-            }
-        });
-        // Two fixed labels; these rows are not read from or written to vsDeviceInfoBean.
-        datas.add("已订阅");
-        datas.add("未订阅");
-        push_set_rv.setLayoutManager(new GridLayoutManager(this, 1));
-        thisAdapter = new ThisAdapter(R.layout.push_set_recycleview_item,datas);
-        push_set_rv.setAdapter(thisAdapter);
-        thisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        syncing = false;
+        selectedPosition = positionForSub(isSub);
+        thisAdapter.notifyDataSetChanged();
     }
 
     private void addListener() {
@@ -137,13 +211,27 @@
             // replaces any earlier listener, so each checkbox has one listener at a time.
             CheckBox cb = helper.getView(R.id.push_setting_item_cb);
             cb.setText(item);
-            // The listener only swaps the checkbox icon; no checked state is written to datas or
-            // to the device bean.
+            // Clear the old listener before restoring the checked state, so binding a recycled
+            // holder does not report a change.
+            cb.setOnCheckedChangeListener(null);
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            cb.setChecked(selected);
+            cb.setButtonDrawable(selected ? R.mipmap.push_setting_checked : R.mipmap.push_setting_unchecked);
+            // Checking a row selects its isSub value, which unchecks the other row and moves is_sub.
+            // Unchecking the selected row is refused, so one row always matches the bean.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = helper.getAdapterPosition();
+                    String isSub = subForPosition(position);
+                    if (isSub == null) {
+                        return;
+                    }
                     if (isChecked) {
                         cb.setButtonDrawable(R.mipmap.push_setting_checked);
+                        selectSub(isSub);
+                    } else if (position == selectedPosition) {
+                        notifyDataSetChanged();
                     } else {
                         cb.setButtonDrawable(R.mipmap.push_setting_unchecked);
                     }
